The video feed has no way to turn sound off. Single tap pauses, double tap resumes and shows a heart, and a long press on the video does nothing. Users who scroll the feed somewhere quiet have to pause every clip or leave the fragment. Make a long press on the playing video switch its sound off, and a second long press switch it back on, with a short on-screen confirmation each time. The choice should carry over to every clip played after it, not only the current one.

Set_Player builds a new SimpleExoPlayer for one row, binds it to that row's PlayerView and attaches a touch listener that passes every event to a GestureDetector. Most of the detector's callbacks do something. onSingleTapUp toggles setPlayWhenReady on privious_player, onDoubleTap resumes and draws a heart, and onFling shows a toast. onLongPress only calls super, so the long press is a gesture the fragment already receives and then ignores. That makes it the natural trigger for a sound toggle, because it clashes with none of the existing taps. GestureDetector does not report onSingleTapUp after a long press, so holding a finger down to mute will not also pause the video.

The volume itself is simple to change. SimpleExoPlayer has setVolume(float), where 0 is silent and 1 is the default full volume. The harder part is persistence. Set_Player releases the previous player and creates a fresh one every time a new row is chosen, and a fresh player starts at volume 1. If the toggle only touched the current player, the next clip would be loud again. So the fragment needs a field that holds the user's choice, and Set_Player has to apply that field to each new player before playback starts.

I add a boolean field next to is_user_stop_video, called is_video_muted and false by default. The name follows the snake_case style of the fields beside it. With false as the starting value, the first clip plays at volume 1 as it does today. The fragment calls setRetainInstance(true), so the field probably survives a configuration change the same way the other fields do. When onCreateView runs again and the next Set_Player call builds a player, it then picks up the same mute state. That seems right, since rotating the screen should not undo the user's choice.

Two small methods keep this in one place. Apply_Mute_State(SimpleExoPlayer) sets the volume to 0f when muted and 1f otherwise, and does nothing for a null player. Toggle_Mute() flips the field, applies it to privious_player and shows a short toast, "Muted" or "Unmuted", in the same Toast.makeText style the fling handler already uses. In Set_Player, right after player.addListener(eventListener), I call Apply_Mute_State(player). privious_player has not been reassigned at that point, so the new player must be passed directly. It also has to happen before setPlayWhenReady(true), so a muted user never hears the first moment of a clip.

Why have onLongPress call Toggle_Mute, which targets privious_player, rather than the player captured by the anonymous listener? The single-tap handler already makes that choice. It reads the captured player but writes to privious_player, and the comment there explains that both refer to the same instance until another Set_Player call replaces the field. Older rows may keep their touch listeners after a new row takes over, so a long press on such a row would hold a reference to a player Set_Player has already released. Writing to the field means the toggle always reaches the player that is actually playing, and the flag still flips either way.

There were other ways to do this. One is to read the volume back from the player with getVolume and toggle on that value. But the player is recreated for every row, so its volume cannot be where the choice lives. A separate flag is the only thing that outlives a single player. Another option is a mute button inside the row layout, but that would mean changing the adapter and the layout, which this fragment does not own. The long press needs nothing beyond this class.

Some edge cases. If the fragment calls Release_Player, privious_player still points at the released instance, because that method does not null the field. A long press after that would call setVolume on a released player. The flag is still flipped, and the next Set_Player applies it to the new player, so the user's intent is not lost. Pausing through onPause, onStop, onPauseFragment or losingVisibility only changes setPlayWhenReady and leaves the volume alone. After a resume, the sound state is whatever the user last chose. Like_Video and the heart animation do not touch the player, so neither is affected.

Here are two examples. Today, a long press on the playing row leaves the volume at 1 and shows nothing. Choosing the next row through Set_Player gives a new player at volume 1. With the new lines, the first long press sets is_video_muted to true, sets privious_player's volume to 0 and shows "Muted". Calling Set_Player for the next row then builds a player whose volume is set to 0 before setPlayWhenReady(true), so that clip starts silent. A second long press sets the field back to false, sets the volume to 1 and shows "Unmuted", and later rows play with sound again.

The header comment at the top of the class lists the gestures Set_Player installs, and it would become incomplete. I extend it to say that a long press toggles sound and that the mute choice is kept and applied to each new player. The comment above the touch listener says all gestures go through the detector, and that stays true. I also put a short comment in onLongPress and at the Set_Player call site explaining why the state is applied there.

A test should check three things. First, a long press flips is_video_muted and sets the current player's volume to 0 and then back to 1 on a second press. Second, a Set_Player call made while muted gives a player whose getVolume is 0 before playback begins. Third, a long press does not change getPlayWhenReady.

@@ -4,9 +4,10 @@
  * visibility hint and the FragmentLifecycle pause/resume hooks, which mostly toggle
  * setPlayWhenReady on that shared player. Set_Player releases the prior player, builds a new one
  * for one list position, binds it to the PlayerView in that row and installs gestures: single tap
- * toggles play, double tap starts play and shows a fading heart. One shared event listener shows
- * the progress bar while buffering. Like_Video flips an item's liked flag and count and refreshes
- * the adapter.
+ * toggles play, double tap starts play and shows a fading heart, and long press toggles sound. The
+ * mute choice is kept in is_video_muted and applied to each new player. One shared event listener
+ * shows the progress bar while buffering. Like_Video flips an item's liked flag and count and
+ * refreshes the adapter.
  */
 package com.video.tamas.ui.ui.home.talent;
 
@@ -72,6 +73,11 @@
      */
     boolean is_user_stop_video = false;
     /**
+     * Set by a long press on the video: true while sound is off. Set_Player applies it to every
+     * new player, so the choice carries from one row to the next.
+     */
+    boolean is_video_muted = false;
+    /**
      * The one player currently bound to a row; null until the first Set_Player call, which
      * releases the old instance before replacing it.
      */
@@ -229,6 +235,9 @@
         // REPEAT_MODE_ALL loops the single clip indefinitely.
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
         player.addListener(eventListener);
+        // A new player starts at full volume, so the mute choice made on an earlier row is applied
+        // here before playback begins.
+        Apply_Mute_State(player);
 
 
         View v = layoutManager.findViewByPosition(position);
@@ -287,6 +296,9 @@
                 @Override
                 public void onLongPress(MotionEvent e) {
                     super.onLongPress(e);
+                    // A long press toggles sound for the current player and every later one;
+                    // GestureDetector sends no single tap after it, so playback is not toggled.
+                    Toggle_Mute();
                 }
 
                 // A double tap only ever resumes, never pauses, then draws the heart at the tap
@@ -314,6 +326,26 @@
 
     }
 
+
+    /**
+     * Flips the mute choice, applies it to privious_player and tells the user which state is now
+     * active. The flag flips even when there is no player, so the next Set_Player still honours it.
+     */
+    public void Toggle_Mute() {
+        is_video_muted = !is_video_muted;
+        Apply_Mute_State(privious_player);
+
+        Toast.makeText(getActivity(), is_video_muted ? "Muted" : "Unmuted", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets volume 0 while muted and 1, the player's default, otherwise; a null player is skipped.
+     */
+    private void Apply_Mute_State(SimpleExoPlayer player) {
+        if (player != null) {
+            player.setVolume(is_video_muted ? 0f : 1f);
+        }
+    }
 
     /**
      * Records the hint and resumes only when becoming visible; pausing on a hidden hint is left to
